The state-transfer step rebuilds its whole state_policy fragment from scratch on every getXMLString call. Each rule line is glued onto the full string built so far, so the cost grows with the square of the number of mapping rules. A press of Map also asks both AWT lists for their selection several times over. The XML should come out character for character as it does now, for any number of rules and either Serialization setting. Reset must still empty everything. Repeated calls should cost one pass over the text, and each Map press should cost one selection read per list.

Today getXMLString starts xmlString with the opening state_policy tag and the Serialization element. Then it loops over oldNames, and every pass makes a new String from the old xmlString plus one state line. The string created on each pass copies every character built before it. With n rules the total copying grows roughly with n squared, and every call repeats all of it. The Serialization box can change at any time, so the method has to run again on each call. The rule part, though, only changes when Map or Reset runs.

The rules only change in two places. MapButtonHandler appends one pair to the two parallel vectors and one row to rulesList. handleResetEvent empties all three. That makes it cheap to keep a third parallel structure in step: a StringBuffer, rulesXML, that holds the ready-made state lines in rule order. Each line keeps its leading newline and eight-space indentation. Map appends one line, Reset sets its length to zero, and getXMLString only wraps it.

I prefer this to keeping the loop and just switching it to a StringBuffer. That would remove the quadratic copying, but every call would still format every rule again from the vectors. The rule text is fully known at the moment Map is pressed, so formatting it once at that point is natural. The vectors stay as they are. They are private, and other code may come to read them, so I leave them alone and only add rulesXML beside them.

I don't want to cache the whole fragment, because the Serialization flag is read live from serializationBox.getState(). A cached string would go stale when the user ticks the box without pressing Map again. Building the wrapper each time is cheap: a fixed opening, the boolean, a fixed closing for Serialization, the prepared rules, and the closing state_policy tag. I size the buffer up front from those parts. For the boolean I allow five characters, which covers both "true" and "false", so the buffer never has to grow.

I pull the three fixed pieces out into private static final strings: STATE_POLICY_OPEN, SERIALIZATION_CLOSE and STATE_POLICY_CLOSE. I copy their text exactly from the current concatenation. The opening is newline, four spaces, the state_policy tag, newline, eight spaces and the Serialization start tag. The closing is newline, four spaces and the end tag. StringBuffer.append(boolean) writes "true" or "false", just as string concatenation of getState() does now, so the flag text stays the same.

The rule line itself moves into a small private method, appendRuleXML(oldName, newName). It writes newline, eight spaces, then `<state oldName="`, the old name, `" newName="`, the new name and `"/>`. That is the same sequence the loop produces now. The inner handler class can call the outer private method directly.

One subtle difference in the present loop is that it concatenates oldNames.elementAt(i), which is an Object, so String.valueOf is applied to it. The only things ever stored are the results of getSelectedItem, after a null check, so they are non-null Strings. Appending those same Strings to rulesXML gives identical text.

The Map handler has a smaller version of the same waste. It calls oldList.getSelectedItem() three times and newList.getSelectedItem() three times. With a realised list, each call probably goes through the selected-index lookup and down to the peer again. I read each selection once into a local and use those two Strings for the null check, the two vectors, the XML line and the display row. This also closes a small gap. Today the vectors and the display row could in principle see different selections if the selection moved between calls. With one read per list, all four records of a rule agree by construction.

The behaviour of Map stays the same otherwise. It still does nothing unless both sides have a selection, and pressing it twice on the same pair still records the rule twice. The comment saying so stays true. The pair also goes into rulesXML twice, exactly as the present loop would print it twice from the vectors.

Take two rules, a to b and then c to d, with the box unchecked. The present code starts from the opening text plus "false</Serialization>". It then builds a second string holding all of that plus the a/b line. Then it builds a third holding all of that plus the c/d line, and finally a fourth with the closing tag. Every step copies the whole prefix again. The new code has rulesXML already holding the two lines. On the call it makes one buffer and appends the opening, "false", the Serialization close, the two lines and the closing tag. That gives the same string: opening tag, `<Serialization>false</Serialization>`, the a/b state line and the c/d state line, each on its own indented line, then `</state_policy>`. With the box checked and no rules, both versions give the opening, `<Serialization>true</Serialization>` and the closing, with no state line.

The comments have to follow the change. The file header says Map appends to two vectors and one display row, that Reset clears all three, and that getXMLString reads the vectors. After the change Map also appends the rule's XML, Reset clears four things, and getXMLString wraps the prepared text. The comment on the vectors should mention that row i also matches line i of rulesXML. The comment above getXMLString keeps its example and now explains why it still rebuilds on every call.

Callers rely on getXMLString containing `<state ` after a rule has been mapped and not containing it after Reset. That still holds. Map writes the state line into rulesXML, and Reset empties it, so the returned string has no state line. The state_policy tag itself has an underscore, not a space, after "state", so it never matches. xmlString is still assigned before it is returned, and the field keeps the last built value as before.

A test should pin the exact text for zero, one and several rules, with the box both checked and unchecked. It should compare against the literal layout rather than a substring. It should map, reset and map again, and check that only the later rule appears. It should press Map twice on one pair and expect two identical state lines. It should also tick the box between two getXMLString calls, with no Map in between, and check that the flag follows the box while the rule lines stay the same.

@@ -3,8 +3,9 @@
  * them, with the Serialization choice, into the state_policy part of the swap configuration. The
  * constructor registers itself as the next state of the step before it and fills both lists from
  * what SwapConfigGenerator reports for the editor's old and new beans, so SwapConfigState.editor
- * must already be set. Each Map press appends one rule to two parallel vectors and one display
- * row. Reset clears all three together, and getXMLString reads the vectors.
+ * must already be set. Each Map press appends one rule to two parallel vectors, one display row
+ * and the XML text of that rule. Reset clears all four together, and getXMLString wraps the
+ * prepared rule text in the state_policy element.
  */
 package raldevik.swapbox;
 
@@ -34,9 +35,17 @@
     private Label rulesLabel = new Label();
     java.awt.List rulesList = new java.awt.List(0);
     Checkbox serializationBox = new Checkbox("Serialization");
-    // rule i copies oldNames[i] to newNames[i], as listed in row i of rulesList
+    // rule i copies oldNames[i] to newNames[i], as listed in row i of rulesList and written as
+    // state line i of rulesXML
     private Vector oldNames = new Vector();
     private Vector newNames = new Vector();
+    // The <state .../> lines for every rule, in rule order, each led by its newline and
+    // indentation. Kept in step with the two vectors so getXMLString only has to wrap it.
+    private StringBuffer rulesXML = new StringBuffer();
+
+    private static final String STATE_POLICY_OPEN = "\n    <state_policy>\n        <Serialization>";
+    private static final String SERIALIZATION_CLOSE = "</Serialization>";
+    private static final String STATE_POLICY_CLOSE = "\n    </state_policy>";
 
     public MappingRulesState(SwapConfigState previousState) {
 	super();
@@ -111,6 +120,7 @@
     public SwapConfigState handleResetEvent() {
 	oldNames.removeAllElements();
 	newNames.removeAllElements();
+	rulesXML.setLength(0);
 	rulesList.removeAll();
 	// Null keeps the editor on this step, now with an empty rules list.
 	return null;
@@ -120,29 +130,51 @@
     }
 
     public String getXMLString() {
-	// Rebuilt on every call: with the box checked and one rule count to total, it gives the
-	// opening tag, <Serialization>true</Serialization>, <state oldName="count" newName="total"/>
-	// and the closing tag, each on its own indented line.
-	xmlString = "\n    <state_policy>\n        <Serialization>" + serializationBox.getState() + "</Serialization>";
-	for (int i = 0; i < oldNames.size(); i++) {
-	    xmlString = xmlString + "\n        <state oldName=\"" + oldNames.elementAt(i)
-		+ "\" newName=\"" + newNames.elementAt(i) + "\"/>";
-	}
-	xmlString = xmlString + "\n    </state_policy>";
+	// Rebuilt on every call, since the Serialization box can change at any time, but the rule
+	// lines come ready from rulesXML, so the cost is one pass over the text rather than one copy
+	// of everything built so far per rule. With the box checked and one rule count to total, it
+	// gives the opening tag, <Serialization>true</Serialization>,
+	// <state oldName="count" newName="total"/> and the closing tag, each on its own indented line.
+	// The 5 leaves room for "false", the longer of the two flag texts.
+	StringBuffer buffer = new StringBuffer(STATE_POLICY_OPEN.length() + 5
+	    + SERIALIZATION_CLOSE.length() + rulesXML.length() + STATE_POLICY_CLOSE.length());
+	buffer.append(STATE_POLICY_OPEN);
+	buffer.append(serializationBox.getState());
+	buffer.append(SERIALIZATION_CLOSE);
+	buffer.append(rulesXML);
+	buffer.append(STATE_POLICY_CLOSE);
+	xmlString = buffer.toString();
 	return xmlString;
+    }
+
+    /**
+     * Appends the state line for one rule to rulesXML, in the form getXMLString has always
+     * written it.
+     */
+    private void appendRuleXML(String oldName, String newName) {
+	rulesXML.append("\n        <state oldName=\"");
+	rulesXML.append(oldName);
+	rulesXML.append("\" newName=\"");
+	rulesXML.append(newName);
+	rulesXML.append("\"/>");
     }
 
     private class MapButtonHandler implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
+	    // Each getSelectedItem asks the list for its selection again, so read both once and use
+	    // the same two names for the vectors, the XML and the display row.
+	    String oldName = oldList.getSelectedItem();
+	    String newName = newList.getSelectedItem();
 	    // needs one variable selected on each side
-	    if (oldList.getSelectedItem() == null || newList.getSelectedItem() == null) {
+	    if (oldName == null || newName == null) {
 		return;
 	    }
 	    // Nothing looks for an existing pair, so pressing Map twice on the same selection adds the
 	    // rule twice.
-	    oldNames.addElement(oldList.getSelectedItem());
-	    newNames.addElement(newList.getSelectedItem());
-	    rulesList.add(oldList.getSelectedItem() + " -> " + newList.getSelectedItem());
+	    oldNames.addElement(oldName);
+	    newNames.addElement(newName);
+	    appendRuleXML(oldName, newName);
+	    rulesList.add(oldName + " -> " + newName);
 	}
     }
 }
